The status bar color message only understands hex text of the kind Android uses, plus Android's own color names. Web pages usually hold colors in CSS notation: reading a computed style gives text such as rgb(17, 34, 51), and stylesheets often use #FFF. Today such a value only prints a stack trace, and the status bar keeps its old color. Please accept three-digit hex and comma-separated rgb() and rgba(), including the alpha value, so that pages can pass on the colors they already have. Every color that works today must give the same result, and unsupported text must still be caught and printed.

The branch for CHANGE_STATUS_BACKGROUND_COLOR takes args as text, replaces "0x" with "#", trims the result and hands it to Color.parseColor. That function accepts "#" followed by six or eight hex digits, or one of a small set of color names. Anything else throws, the catch block prints the exception, and onChangeStatusBarColor is never called. The page gets no signal that its message had no effect.

That is a narrow contract for a sender that lives in a browser. A page that wants the status bar to match its header will naturally read the computed background color, and browsers report ordinary colors there as rgb(...) or rgba(...). Design stylesheets also use the three-digit hex form a great deal. Both are valid colors to the page author, and both fail here, so each page has to carry its own conversion to Android hex.

Converting on the native side is the better place, because this branch already translates one foreign notation, the "0x" prefix, into what Android wants. I move that translation into a private function, parseStatusBarColor, which keeps the replace and trim steps first and then chooses between the notations. A pattern for rgb() and rgba() goes to its own small function, a pattern for three hex digits doubles each digit, and everything else goes to Color.parseColor exactly as now. The try block stays around both the parsing and the callback, so a failure in either is still caught and printed.

Compatibility follows from which texts the new patterns can match. A "#" with exactly three digits has the wrong length for Color.parseColor, and text beginning with "rgb(" or "rgba(" is neither hex nor a color name, so both throw today. No text that currently yields a color can therefore take a new path. "0xFF112233" still becomes "#FF112233" and gives the same int. One side effect is that "0xFFF" becomes "#FFF" and now gives white instead of an exception, which seems the only sensible reading.

Take "rgb(17, 34, 51)" as an example. Under the present lines it reaches Color.parseColor unchanged, throws, and the status bar stays as it was. Under the new lines the three channels are captured, the missing alpha counts as fully opaque, and the host receives 0xFF112233. With "rgba(17, 34, 51, 0.5)" the alpha is 0.5 times 255, which rounds to 128, so the host receives 0x80112233. "#1AF" is expanded to "#11AAFF" and gives 0xFF11AAFF.

Hex with alpha needs some care. CSS puts alpha last in an eight-digit value, whereas Android puts it first, and the text alone does not say which one the sender meant. Pages that work today rely on the Android order, so I keep it and state it in the KDoc. For the same reason I leave four-digit hex unsupported, since its alpha position would be just as ambiguous. A page that wants translucency in CSS terms can send rgba().

For out-of-range numbers I follow CSS, which clamps: a channel such as 300 becomes 255, and an alpha above 1 becomes 1. Negative numbers, percentages and the newer space-separated syntax do not match the pattern, so they fall through to Color.parseColor and fail as they do now. Matching ignores case, because CSS function names do. The patterns sit in a private companion object, so they are built once and not for every message, and the new functions carry no JavascriptInterface annotation, so the page cannot call them.

MiniAppWebViewFragment constructs WaveWebInterface, and nothing it passes in has to change. A test should send messages through callHandler and check the int that reaches onChangeStatusBarColor for the three examples above, for "0xFF112233" and for a clamped channel. It should also check that "#12345" neither calls the lambda nor lets an exception escape. Color is a framework class, so these tests need a device or an environment that supplies real Android classes.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class WaveWebInterface(
     var getHeaders: () -> Unit,
@@ -25,7 +26,8 @@
 ) {
     /**
      * Exposed to page JavaScript. Malformed JSON throws from the JSONObject constructor, and a
-     * handlerName with no matching key does nothing.
+     * handlerName with no matching key does nothing. The args of a status bar color message may be
+     * hex text, a color name, or a CSS rgb() or rgba() value.
      */
     @JavascriptInterface
     fun callHandler(handlerName: String) {
@@ -36,10 +38,9 @@
                 WebViewCallbackKeys.CHANGE_STATUS_BACKGROUND_COLOR.key -> {
                     val statusBarColor = get("args").toString()
                     try {
-                        // For example, "0xFF112233" becomes "#FF112233". If parseColor fails on
-                        // bad text, the exception is caught and printed.
-                        val color = statusBarColor.replace("0x", "#").trim()
-                        onChangeStatusBarColor(Color.parseColor(color))
+                        // If the text is in no supported notation, the exception is caught and
+                        // printed.
+                        onChangeStatusBarColor(parseStatusBarColor(statusBarColor))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -68,4 +69,42 @@
             }
         }
     }
+
+    /**
+     * Accepts what Color.parseColor takes, the same hex digits behind "0x", the short "#RGB" form,
+     * and comma-separated CSS rgb() and rgba(). Eight hex digits are read in Android order, with
+     * alpha first. Any other text throws.
+     */
+    private fun parseStatusBarColor(text: String): Int {
+        // For example, "0xFF112233" becomes "#FF112233".
+        val color = text.replace("0x", "#").trim()
+        val rgbMatch = CSS_RGB.matchEntire(color)
+        return when {
+            rgbMatch != null -> parseCssRgb(rgbMatch)
+            // Each digit is doubled, so "#1AF" becomes "#11AAFF".
+            SHORT_HEX.matches(color) ->
+                Color.parseColor("#" + color.drop(1).map { "$it$it" }.joinToString(""))
+            else -> Color.parseColor(color)
+        }
+    }
+
+    // Like CSS, this clamps values that are too large. A missing alpha means opaque.
+    private fun parseCssRgb(match: MatchResult): Int {
+        val (red, green, blue, alpha) = match.destructured
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+        return Color.argb(
+            (opacity * 255).roundToInt(),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+        val CSS_RGB = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
